The print info object only hands out raw pieces of the label. Each print screen glues province, city, district and street together itself, chooses between mobile and landline, and cuts up the sort mark by hand. When the server leaves a region out, the word "null" ends up in the printed address, and an absent or short sort mark can crash the screen. The object should itself offer print-ready sender and receiver address lines, one contact number for each party, and single parts of the sort mark, always as text and never null. Existing getters must keep returning exactly what they return today.

The object describes one bill for printing, and its header comment states the contract plainly: a few getters turn null into an empty string, while every other getter returns the stored value, null included. The region names, street addresses, phone numbers and the sort mark all belong to the second group. That is a fair rule for a carrier of server data, but it leaves the work of turning those raw values into label text to whoever prints.

That work is already being done outside. The damage print presenter builds both address lines by adding province, city, district and address with plus signs, and picks the mobile number unless it is empty, in which case it takes the landline. The reject print presenter calls split with a single space directly on the mark. Neither of these is wrong when every field is filled, but both lean on values that this class openly says may be null.

The address case fails quietly. Java string concatenation turns a null operand into the four letters "null", so a receiver with no province, city "Hangzhou", district "Xihu" and address "Road 5" is printed as "nullHangzhouXihuRoad 5". Nothing throws and nothing warns; the label simply goes out with a nonsense word at the front of the address. With the new method the same receiver gives "HangzhouXihuRoad 5".

The sort mark fails loudly instead. If the mark is null, calling split on it throws a NullPointerException. If the mark is "300 A12", splitting yields two elements, so reading the element at index 2 throws an ArrayIndexOutOfBoundsException. Asking the new method for position 1 gives "A12", and position 2 gives an empty string. A null mark gives an empty string for any position.

The cause is the same in both cases: the rules for composing label text live away from the fields they depend on. The simplest tempting answer is to make the raw getters return an empty string too, as the getters for goodsName and remark already do. I do not want that. Some caller may well distinguish a null from an empty value, and the header documents the null as part of the contract. It would also leave the joining, choosing and splitting repeated in each screen.

So I add derived readings next to the fields and leave every getter and setter alone. The receiver and the sender each get a full address and a contact number, and the mark gets a way to read one segment by position. The two parties go through the same two private helpers, so there is a single definition of how an address is joined and how a number is chosen, and sender and receiver cannot drift apart.

I deliberately avoid the get prefix on the new methods. This is a bean in an http package, and bean-based JSON libraries commonly treat any public getter as a property. If an instance is ever written out that way, a method called like a getter would add a field to the output that nobody expects. Names such as receiveFullAddress and sendContact read clearly and carry no such risk, and they also keep the comment about every getter returning its field unchanged literally true.

For the address I skip null parts and otherwise append each part exactly as stored, with no separator, no trimming and no removal of repeated names. For a bill with all four parts present the result is therefore character for character what plain concatenation gives: "Zhejiang", "Hangzhou", "Xihu" and "Road 5" become "ZhejiangHangzhouXihuRoad 5" either way. Dropping a city that repeats its province might look nicer for some addresses, but that would change printed text for complete data, which is a separate decision.

For the contact number I keep the rule the damage print already applies: the mobile wins unless it is null or empty, and then the landline is used. The only difference is at the end of the chain. If the landline is null as well, the present choice yields null, whereas the new method yields an empty string. A mobile made only of spaces still counts as filled, as it does under the existing emptiness check. I use plain string methods for this, since the class has no need of Android's text utilities.

For the mark, splitting on a single space keeps the positions identical to those the reject print gets now. Splitting on runs of whitespace would be more forgiving, but a mark with two adjacent spaces would then place its later parts at different positions than today. A mark holding just one space splits into an empty array, so even position 0 is out of range there; the length check covers it and returns an empty string. A negative position is answered the same way.

Nothing is stored in addition. Every call computes its result from the current fields, so setting the receiver's city after reading the full address is reflected in the next reading. Caching the joined text would mean invalidating it in several setters for a trivial saving. It also means no new instance field appears in the serialized data, and no call order is introduced, which keeps that sentence of the header comment valid.

There is one side effect to keep in mind. The class is Serializable, and if it declares no explicit version id, new public methods alter the one Java computes by default. That matters only if a serialized instance is kept across an app update. Instances are probably just passed around within a running app, but it still has to be checked that none is written to disk.

The header comment needs to follow, because it describes a bean with nothing but setters and getters and no logic beyond null handling. I narrow that statement to the accessors and describe the new readings after the two getter groups. The comment that opens the raw getter section also gains a pointer, since that is where someone about to print a possibly null string will be looking. The print screens can move over to the new readings separately; until they do, they compile and behave as before.

A test should pin the full address with all four parts, with the province missing, and with nothing set, where the result is an empty string. It should check the contact number with a filled mobile, with an empty mobile and a landline, and with neither. For the mark it should cover a three-part value at each position, a two-part value at position 2, a null mark and position -1. It is also worth asserting that the raw getters still return null for unset fields, and that sender values never leak into the receiver's lines.

@@ -2,10 +2,13 @@
  * Carries the details needed to print one bill: bill codes, sender and receiver names, phones and
  * addresses, site data, sort codes, and a list of value-added service entries held in the nested
  * VasInfoVo type. It is a Serializable bean whose fields are set through setters and read back
- * through getters, with no logic between them beyond null handling. The getters fall into two
+ * through getters, and these accessors do nothing beyond null handling. The getters fall into two
  * groups. goodsName, remark, staffCode, fourCode, partnerName, recScanManCode and VasInfoVo.amount
  * turn a null field into an empty string, while every other getter returns the stored value, null
- * included. No call order is required.
+ * included. Besides the accessors there are print-ready readings (receiveFullAddress,
+ * receiveContact, sendFullAddress, sendContact and markSegment). They are computed from the current
+ * fields on every call and never return null. Their names carry no get prefix, so that bean-based
+ * tools do not take them for properties. No call order is required.
  */
 package com.brivitro.pdaunity.component.http.rpto.pdasys;
 
@@ -243,7 +246,9 @@
 
     /**
      * From here on every getter returns the field unchanged, so any of these strings may be null
-     * when the value was never set.
+     * when the value was never set. For text that goes onto a label, use the readings that never
+     * return null instead: markSegment, receiveFullAddress, receiveContact, sendFullAddress and
+     * sendContact.
      */
     public String getReturnSiteName() {
         return returnSiteName;
@@ -300,6 +305,19 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns one part of the sort mark, whose parts are separated by single spaces. Positions
+     * start at 0. The result is an empty string when the mark is null or has no part at the given
+     * position.
+     */
+    public String markSegment(int position) {
+        if (mark == null || position < 0) {
+            return "";
+        }
+        String[] segments = mark.split(" ");
+        return position < segments.length ? segments[position] : "";
+    }
+
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -356,6 +374,22 @@
         this.receiveProvince = receiveProvince;
     }
 
+    /**
+     * The receiver's address as one printable line: province, city, district and address in that
+     * order, without separators. Parts that were never set are left out.
+     */
+    public String receiveFullAddress() {
+        return joinAddress(receiveProvince, receiveCity, receiveDistrict, receiveAddress);
+    }
+
+    /**
+     * The number to print for the receiver: the mobile, or the landline when there is no mobile.
+     * Empty when neither is set.
+     */
+    public String receiveContact() {
+        return chooseContact(receiveMobile, receivePhone);
+    }
+
     public String getReturnSiteCode() {
         return returnSiteCode;
     }
@@ -420,6 +454,21 @@
         this.sendProvince = sendProvince;
     }
 
+    /**
+     * The sender's address as one printable line, built by the same rules as
+     * receiveFullAddress.
+     */
+    public String sendFullAddress() {
+        return joinAddress(sendProvince, sendCity, sendDistrict, sendAddress);
+    }
+
+    /**
+     * The number to print for the sender, chosen by the same rules as receiveContact.
+     */
+    public String sendContact() {
+        return chooseContact(sendMobile, sendPhone);
+    }
+
     public String getTransferType() {
         return transferType;
     }
@@ -427,4 +476,29 @@
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Appends the parts exactly as stored and skips null ones, so a missing region does not show
+     * up as the word "null" in the printed address.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefers the mobile unless it is null or empty, then falls back to the landline, with null
+     * turned into an empty string.
+     */
+    private static String chooseContact(String mobile, String phone) {
+        if (mobile != null && !mobile.isEmpty()) {
+            return mobile;
+        }
+        return phone == null ? "" : phone;
+    }
 }
